The delivery note screen asks the view model for its flow only once and keeps it, even when the navigation args later name a different delivery note. It then keeps showing the first note. It should load the new note whenever the guid changes.

The screen remembers the result of deliveryNoteViewModel.loadDeliveryNote in a replace group. The remembered value is checked only against Composer.Companion.getEmpty(). The comment there says so directly: the flow is not keyed on the guid. If the screen is recomposed with args that carry another guid, $dirty picks up the change and the body runs. But obj is no longer empty, so the old flow is reused, and collectAsState keeps collecting the previous note.

Compose already has a way to do this, and the file uses it a few lines further down. In the top bar, $composer3.changedInstance(navController) is combined with the empty check so the click callback is rebuilt when its input changes. I want the same rule for the flow, keyed on the guid. Since the guid is a value and not an instance, I use $composer2.changed. I hold the guid as Object so the code does not depend on its concrete type. I key on the guid only, not on the whole args. A change to isDirectlyDownloadPdf alone should not reload the note; that flag is read fresh inside the body lambda anyway.

Example: the screen first composes with guid A. The group is empty, so loadDeliveryNote(A) runs and is remembered. Today, a recomposition with guid B still collects the flow for A. With the new check, changed(B) returns true, loadDeliveryNote(B) runs, and the new flow replaces the old one in the slot. A recomposition where guid A stays A and only the pdf flag differs gives changed false and a non-empty obj, so the flow is reused exactly as it is now. For guid B, collectAsState gets a new flow object and probably restarts its collection for it. It probably keeps showing the last value from A until B emits, which is acceptable for now.

The header comment that says the screen asks "once" becomes false and needs fixing, along with the inline comment at the remember site. A test should compose the screen with one guid, switch the args to another, and check that loadDeliveryNote is called for both. It should also check that changing only isDirectlyDownloadPdf does not trigger a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in Compose that takes its DeliveryNoteViewModel from the nearest
- * ViewModelStoreOwner, asks it once for a flow of the note named by the navigation args, and
- * collects that flow as State. BaseSimpleScreenLayout gets the shared title lambda, a top bar with
+ * ViewModelStoreOwner, asks it for a flow of the note named by the navigation args (again whenever
+ * the delivery note guid changes), and collects that flow as State. BaseSimpleScreenLayout gets the
+ * shared title lambda, a top bar with
  * an up icon driven by the NavHostController from a composition local, and a body chosen from the
  * current state value. The body shows the details page on Success, a failure page on Failed, a
  * centered spinner before any value, and a loading view on Loading. restartLambda and restart let
@@ -126,11 +127,13 @@
             $composer2.endReplaceableGroup();
             DeliveryNoteViewModel deliveryNoteViewModel = (DeliveryNoteViewModel) viewModel;
             $composer2.startReplaceGroup(-686808441);
+            Object deliveryNoteGuid = deliveryNoteDetails.getDeliveryNoteGuid();
+            boolean guidChanged = $composer2.changed(deliveryNoteGuid);
             Object obj = $composer2.rememberedValue();
-            // loadDeliveryNote runs only when this group has nothing remembered yet; later
-            // recompositions reuse the first flow, since the remembered value is not keyed on the
-            // guid.
-            if (obj == Composer.Companion.getEmpty()) {
+            // loadDeliveryNote runs when this group has nothing remembered yet or when the args
+            // name another guid; recompositions with the same guid reuse the remembered flow,
+            // even if other args such as isDirectlyDownloadPdf differ.
+            if (guidChanged || obj == Composer.Companion.getEmpty()) {
                 obj = deliveryNoteViewModel.loadDeliveryNote(deliveryNoteDetails.getDeliveryNoteGuid());
                 $composer2.updateRememberedValue(obj);
             }
